Searching for wiki attachments never finds anything: whatever the query, the provider answers with an empty collection, so an uploaded file looks as if it did not exist. Make the search work on attachment file names across all wiki pages, ignoring case and matching parts of names. Required words must occur, forbidden words must not, and otherwise one requested word is enough. A query with nothing to look for still returns nothing. Results should reflect what CTF holds for the searching user, leave normal page listings unaffected, and a failed read must surface as an error, not as "no results".

The gap sits in findAttachments. It takes an array of QueryItem, ignores it, and returns a new empty ArrayList under a comment saying that search is not supported. A caller cannot tell that answer from a real search that found nothing, which is worse than a plain refusal: deleteVersion, directly above it, at least throws a ProviderException that says what is unsupported. Everything needed for a real answer is already within reach, because the class keeps the wiki engine and already knows how to ask CTF for the attachments of one page.

What is missing is a walk over the pages and a rule for matching. For the walk I use the engine's page manager and its list of all pages. That call is new to this class, though it belongs to the wiki library the class already builds on. It is probably served by a page provider also backed by CTF, and whether that provider returns every page still has to be checked, since the search can only be as complete as that list.

The obvious shortcut is to call listAttachments for each page. I decide against it because of what that method does after loading: it stores the fresh list on the page under ATTACHMENT_LIST. One search would then put a list on every page it visits that has a CTF page and no list yet, and later listings of those pages would come from a snapshot taken at search time, not when somebody first opened the page. A read-only query should not decide how old other people's listings are.

The cached lists are also a poor source for the search itself. A list already on a page was loaded with whichever session came first, and at some earlier moment. A search should answer for the person asking, now. Reading from CTF each time uses the current key from GalroToWikiContext, so the result is what the attachment service gives that session, and a file uploaded a minute ago is found even if its page was listed before.

So the loading has to be separated from the caching. Today the two are tangled in one block: find the CTF page, fetch its AttachmentData rows, translate each one into an Attachment, then set the attribute. I move the first three steps into a private method, loadAttachments, and leave the attribute write in listAttachments. The new method returns null when no CTF page exists, which keeps the distinction the present condition on ctfWikiPage makes. listAttachments tests the loaded list for null instead, and still writes the attribute only when a page was found.

The service call inside the moved code keeps its arguments: the page id, false, and an array holding the one session key. The order of the rows stays as well, since they are still translated and appended one after another. Nobody who lists the attachments of a page should notice any difference, and that is the condition for touching this block at all.

The matching rule follows the three types a QueryItem can carry. A required word that is absent rules a file out, and so does a forbidden word that is present. Beyond that, at least one word must actually be found, so a query made only of requested words behaves like an "or". When a required word is present that last condition is already met, and the requested words no longer decide anything. I leave ranking out: the interface returns a Collection, and page order is a sufficient start.

Take a query with "report" required and "draft" forbidden, and two files named Q3-Report.pdf and Report-draft.doc. Under the present lines the result is empty. Under the new ones, the first name is lowercased to q3-report.pdf, "report" occurs, "draft" does not, and the file is returned. The second name contains both words, so the forbidden one rejects it. The result holds exactly one attachment.

Now take two requested words, "budget" and "plan", against a file named Plan.xls. "budget" is absent, but it is only requested, so that does no harm. "plan" occurs in plan.xls, which makes the file a match. A file called notes.txt contains neither word and is left out. Today both files are equally unfindable.

Substring matching suits file names better than splitting them into whole words, because names are glued together with hyphens, underscores and digits in ways no simple splitter gets right. The price is an occasional surprise, such as "plan" also finding airplane.png, and I accept that. Both sides are trimmed and lowercased with a fixed locale, so the same query gives the same answer whatever default locale the server runs under; with a Turkish default, a capital I would otherwise lowercase to a different letter.

Degenerate queries need care. An empty word occurs in every string, so an empty forbidden item would reject every file and an empty requested one would accept nearly all of them; both are therefore skipped. A null word is treated as empty. A null or zero-length query gives an empty collection now and continues to do so. A query with only forbidden words returns nothing as well, because "everything except draft" is not a useful search over a whole wiki. All of these are settled before any page is read, so they cost no service call.

Failures are the awkward part. findAttachments declares no checked exception, while loading a page may raise a ProviderException. Swallowing it would bring back the very fault I am removing, an empty or short result that looks complete. I wrap it in an IllegalStateException that carries the original as its cause. This does mean the method can now throw where it never did, and one unreadable page fails the whole search. How the attachment service reacts to a page the session may not read still has to be checked, because a runtime exception from it would pass straight through.

The cost is also real. The search looks up the CTF page for each wiki page, and asks the attachment service once for each one it finds, so it grows with the size of the wiki. A single service query for all attachments would be cheaper, but nothing in this class shows that such a query exists, and I will not assume it. The per-page route relies only on service calls the class already makes. The class comment should mention the new ability too, since it is where a reader learns what this provider covers.

Tests should pin the matching rule first: required, forbidden and requested words, mixed case, an empty word beside a real one, and queries with only forbidden words, with the last also asserting that no page is requested. With a stubbed engine and service, a search across two pages should return matches from both and leave ATTACHMENT_LIST unset on each. A page with no CTF counterpart should be passed over quietly. A ProviderException from the page list should arrive as the cause of the thrown exception. Finally, listAttachments should still store its list after a successful load.

@@ -25,13 +25,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * JSPWiki attachment provider backed by CTF.  Attachments of a page are
  * listed through the CTF attachment service and cached on the WikiPage
  * under the "ATTACHMENT_LIST" attribute; attachment data is read from
- * the CTF file storage.
+ * the CTF file storage.  Attachments can be searched by file name.
  */
 public class GalroToWikiAttachmentProvider implements WikiAttachmentProvider {
 
@@ -71,9 +72,35 @@
 		throw new ProviderException("Deleting a version of the attachment not implemented. Use CTF's layer instead.");
 	}
 
+	/**
+	 * Finds the attachments of all pages whose file name matches the query.  Words
+	 * are looked for anywhere in the name and case is ignored.  Every required word
+	 * has to occur, no forbidden word may occur, and without a required word at
+	 * least one requested word has to occur.
+	 *
+	 * Attachments are read from CTF with the current session; the lists cached on
+	 * the pages are neither used nor filled.
+	 */
 	public Collection findAttachments(QueryItem[] query) {
-		//Attachment search is not supported.
-		return new ArrayList(0);
+		ArrayList<Attachment> found = new ArrayList<Attachment>();
+		//Without a word to look for nothing can match, so CTF is not asked.
+		if (!hasSearchWord(query))
+			return found;
+		try {
+			for (Object page : mWikiEngine.getPageManager().getAllPages()) {
+				ArrayList<Attachment> attachments = loadAttachments((WikiPage) page);
+				if (attachments == null)
+					continue;
+				for (Attachment attachment : attachments) {
+					if (matchesQuery(attachment.getFileName(), query))
+						found.add(attachment);
+				}
+			}
+		} catch (ProviderException e) {
+			//This method may not throw a checked exception, and an empty result would hide the failure.
+			throw new IllegalStateException("Attachment search failed: " + e.getMessage(), e);
+		}
+		return found;
 	}
 
 	public InputStream getAttachmentData(Attachment att)
@@ -131,26 +158,9 @@
 		
 		if (attachmentList == null)
 		{
-			//Get the WikiPageDO, and get attachment that belongs to that
-			//WikiPageDO from CTF
-			WikiPageDO ctfWikiPage = GalroToWikiHelper.getCTFWikiPage(page);
-			if (ctfWikiPage != null)
+			attachmentList = loadAttachments(page);
+			if (attachmentList != null)
 			{
-                UserSessionKey sessionKey = GalroToWikiContext.getSessionKey();
-	    		AttachmentService attachmentService = ServiceUtil.getAttachmentService();
-                                
-	    		//Get attachments from the specified WikiPageDO
-	    		List<AttachmentData> attachments =
-	    			attachmentService.listAttachments(ctfWikiPage.getId(), false,
-                                new UserSessionKey[] {sessionKey});
-	    		
-	    		attachmentList = new ArrayList<Attachment>();
-				for (AttachmentData row : attachments)
-				{
-					Attachment attachment = 
-						GalroToWikiHelper.translateCTFWikiAttachmentToJSPWikiAttachment(mWikiEngine, page, row);
-					attachmentList.add(attachment);
-				}	
 				// Only found pages are cached. When no CTF page exists, the empty result is
 				// rebuilt on every call.
 				page.setAttribute("ATTACHMENT_LIST", attachmentList);
@@ -165,6 +175,27 @@
 		return attachmentList;
 	}
 
+	/**
+	 * Reads the attachments of the page from CTF without touching the list cached
+	 * on the page.  Returns null when there is no CTF wiki page.
+	 */
+	private ArrayList<Attachment> loadAttachments(WikiPage page) throws ProviderException {
+		WikiPageDO ctfWikiPage = GalroToWikiHelper.getCTFWikiPage(page);
+		if (ctfWikiPage == null)
+			return null;
+		UserSessionKey sessionKey = GalroToWikiContext.getSessionKey();
+		AttachmentService attachmentService = ServiceUtil.getAttachmentService();
+		List<AttachmentData> attachments =
+			attachmentService.listAttachments(ctfWikiPage.getId(), false,
+				new UserSessionKey[] {sessionKey});
+		ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
+		for (AttachmentData row : attachments) {
+			attachmentList.add(
+				GalroToWikiHelper.translateCTFWikiAttachmentToJSPWikiAttachment(mWikiEngine, page, row));
+		}
+		return attachmentList;
+	}
+
 	public void moveAttachmentsForPage(String oldParent, String newParent) throws ProviderException {
 		throw new ProviderException("Not implemented");
 	}
@@ -195,4 +226,36 @@
 		this.mProperties = properties;
 	}
 
+	//Tells whether the query has a required or requested word that is not empty.
+	private static boolean hasSearchWord(QueryItem[] query) {
+		if (query == null)
+			return false;
+		for (QueryItem item : query) {
+			if (item.type != QueryItem.FORBIDDEN && toSearchText(item.word).length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesQuery(String fileName, QueryItem[] query) {
+		String name = toSearchText(fileName);
+		boolean found = false;
+		for (QueryItem item : query) {
+			String word = toSearchText(item.word);
+			//An empty word occurs in every name, so it must not decide anything.
+			if (word.length() == 0)
+				continue;
+			boolean occurs = name.indexOf(word) >= 0;
+			if ((occurs && item.type == QueryItem.FORBIDDEN)
+					|| (!occurs && item.type == QueryItem.REQUIRED))
+				return false;
+			found |= occurs;
+		}
+		return found;
+	}
+
+	private static String toSearchText(String text) {
+		return (text != null) ? text.trim().toLowerCase(Locale.ENGLISH) : "";
+	}
+
 }
